When a timeline takes on the style of a master, every colour, stroke and shape setting it has is overwritten, so a look that was deliberately set on one timeline cannot survive a style change. Let a timeline hold on to its own colours, its own line stroke, or its own node shape and orientation, each independently of the others, while the rest still follows the master. The choice should travel with copies of the timeline and count as a difference when two are compared. Timelines that ask for nothing must behave as today. Storing the choice in saved files is not part of this.

Taking on a master's style is all or nothing today. stickStyle checks that the master is not null and then assigns colour, dot colour, width, node type, orientation, content width and height, dash, thickness and arrow, one after another. stickColorStyle does the same for the two colours. The only thing that stops either of them is a missing master, so the receiving timeline has no say in what it gives up.

That hurts as soon as somebody adjusts one timeline on purpose. Say a timeline has lineWidth 5.0F and dottedLine true, and the master has 3.0F and false. After stickStyle it has 3.0F and false, and nothing records that the earlier values were chosen. The caller could save and restore the fields around the call, but it would then need to know which fields belong together, and that knowledge belongs with the content class.

I want the timeline itself to carry the decision. Three public boolean fields, all false by default, fit how this class already exposes its options: colorLocked, lineLocked and shapeLocked. The grouping follows what the settings describe. Colours are color and dotColor. The stroke is lineWidth, dottedLine, lineThicken and isShowArrow. The shape is nodeType, orientationType and the content width and height, which I keep together because the content size probably only makes sense alongside the node and orientation it was chosen for.

A single lock for the whole look would be shorter, but it forces a bad trade: keeping a dashed stroke would also mean refusing a new orientation. One flag per field goes too far the other way, with ten switches that nobody would set consistently. Passing the choice as a parameter to stickStyle is another route, but MindElementData calls stickStyle and stickColorStyle with only the other element's content, and the wish to keep a look belongs to the timeline and not to one particular call.

For the colours, the check goes into stickColorStyle, next to the null check, and stickStyle calls that method instead of repeating the two assignments. The colour lock then holds on both paths from one condition. The stroke and shape groups each sit under their own condition in stickStyle, without early returns, so one lock can never suppress a group it does not cover. The null check stays at the top of stickStyle, since the remaining groups read from the master as well.

With the same example and lineLocked set, the new stickStyle leaves lineWidth at 5.0F and dottedLine at true, while the colours, node type, orientation and content size still come from the master. If only colorLocked is set, a timeline whose color is 0xFF336699 keeps it through both methods, yet stickStyle brings its width down to 3.0F. With no lock set, every field that is assigned today is assigned the same value; only the order among independent assignments differs, and that has no effect on the result.

The locks consulted are those of the receiver. The master's locks are neither read nor passed on: a master that protects its own colours says nothing about whether a follower should, and copying the flag would freeze the follower after its first style change. I spell this out in the comment on stickStyle, because someone could reasonably expect every option on the master to be taken over.

copy does have to carry the three flags, since a duplicate that silently lost them would be overwritten at the next style change even though the source is protected. equal has to compare them for a similar reason. MindElementData negates equal to decide whether two elements differ, and turning on a lock alone is a real change even when the visible style is identical. The consequence a caller can notice is that two timelines with the same look but different locks now compare as different. With the defaults, nothing changes there.

The locks only govern taking a style from a master. TimeMindTypeNodeUnit writes lineWidth, color and nodeType directly, and those writes keep working on a locked timeline, which I think is right for explicit changes. Places that create a fresh TimeLineContent start with all locks off, so whether any of them should carry a lock across still has to be checked. The flags are also not written to saved documents by this work, so they probably last only as long as the content in memory until the format learns about them.

Tests should pin down the independence of the three groups: set one lock at a time, apply a master that differs in every style field, and check that exactly that group is kept. All locks off should give the present result, and all on should leave the look untouched. Beyond that, a test should confirm that a master's locks do not reach the receiver, that a copy has the same flags, that flipping any single flag makes equal return false, and that a null master still changes nothing.

@@ -4,7 +4,8 @@
  * and every style field, and fills a new dot list with each dot's own copy() result. equal checks
  * the plain fields and the dot count first, and only then compares the dots pair by pair.
  * stickStyle and stickColorStyle take styling from a master content, and leave this one unchanged
- * when the master is null.
+ * when the master is null. Colours, stroke and shape can each be locked, and a locked part keeps
+ * its own values when a master's style is taken on.
  */
 package mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent;
 
@@ -72,6 +73,21 @@
      * 是否展示箭头
      */
     public boolean isShowArrow = false;
+
+    /**
+     * 是否锁定颜色，锁定后套用主样式时保留自己的线条颜色和时间点颜色
+     */
+    public boolean colorLocked = false;
+
+    /**
+     * 是否锁定线条，锁定后套用主样式时保留自己的线宽、虚线、加粗和箭头
+     */
+    public boolean lineLocked = false;
+
+    /**
+     * 是否锁定形状，锁定后套用主样式时保留自己的节点样式、方向和内容区域大小
+     */
+    public boolean shapeLocked = false;
 
     public TimeLineContent() {
         // The layout type is set here rather than where it is declared, so every new instance
@@ -100,6 +116,9 @@
         timeLineContent.timeNodeLayoutType = timeNodeLayoutType;
         timeLineContent.lineThicken = lineThicken;
         timeLineContent.isShowArrow = isShowArrow;
+        timeLineContent.colorLocked = colorLocked;
+        timeLineContent.lineLocked = lineLocked;
+        timeLineContent.shapeLocked = shapeLocked;
 
         // Dots are copied in order, so index i in the copy matches index i here; an empty list
         // leaves the copy's list empty.
@@ -128,7 +147,10 @@
                 || timeLineContent.dottedLine != dottedLine
                 || timeLineContent.timeNodeLayoutType != timeNodeLayoutType
                 || timeLineContent.lineThicken != lineThicken
-                ||timeLineContent.isShowArrow != isShowArrow;
+                || timeLineContent.isShowArrow != isShowArrow
+                || timeLineContent.colorLocked != colorLocked
+                || timeLineContent.lineLocked != lineLocked
+                || timeLineContent.shapeLocked != shapeLocked;
         // The dot loop runs only when the counts already match, which keeps get(i) on the other
         // list in range.
         if (!result) {
@@ -147,8 +169,12 @@
         return !result;
     }
 
+    /**
+     * Copies only the line and dot colours from the master. With colorLocked set, this timeline
+     * keeps its own colours.
+     */
     public void stickColorStyle(TimeLineContent masterContent) {
-        if (masterContent == null) return;
+        if (masterContent == null || colorLocked) return;
         this.color = masterContent.color;
         this.dotColor = masterContent.dotColor;
     }
@@ -156,18 +182,24 @@
     /**
      * Copies the line's look (colours, width, node shape, orientation, content size, dash,
      * thickness and arrow) from the master, while position, size and dots stay as they are.
+     * Parts locked on this timeline are skipped, each independently of the others. The master's
+     * own locks are neither consulted nor copied.
      */
     public void stickStyle(TimeLineContent masterContent) {
         if (masterContent == null) return;
-        this.color = masterContent.color;
-        this.dotColor = masterContent.dotColor;
-        this.lineWidth = masterContent.lineWidth;
-        this.nodeType = masterContent.nodeType;
-        this.orientationType = masterContent.orientationType;
-        this.lineContentWidth = masterContent.lineContentWidth;
-        this.lineContentHeight = masterContent.lineContentHeight;
-        this.dottedLine = masterContent.dottedLine;
-        this.lineThicken = masterContent.lineThicken;
-        this.isShowArrow = masterContent.isShowArrow;
+        // The colour lock is checked in stickColorStyle.
+        stickColorStyle(masterContent);
+        if (!lineLocked) {
+            this.lineWidth = masterContent.lineWidth;
+            this.dottedLine = masterContent.dottedLine;
+            this.lineThicken = masterContent.lineThicken;
+            this.isShowArrow = masterContent.isShowArrow;
+        }
+        if (!shapeLocked) {
+            this.nodeType = masterContent.nodeType;
+            this.orientationType = masterContent.orientationType;
+            this.lineContentWidth = masterContent.lineContentWidth;
+            this.lineContentHeight = masterContent.lineContentHeight;
+        }
     }
 }
